Two requests on the photo view can fail without a trace. Asking for a picture before the surface is ready does nothing, and the callback never arrives. Asking a view in camera mode to show an image shows nothing either. Developers should get a warning in the device log saying which call was ignored and why. Calls that work today must behave as before.

The header comment says that control calls do nothing while the render is still null, that is, before onSurfaceTextureAvailable has run. For takePicture that silence is costly. The method takes a TakePictureCallback, checks cameraRender, and simply falls through when it is null, so a caller waiting on the callback waits forever with nothing to explain it. showImg has a different gap: it stores the path, then hands it on only if the render exists and camMode is false. In camera mode the second condition always fails, and the field comment says the mode cannot change after construction, so no later call can rescue the request.

Both cases are usage mistakes that are hard to spot from outside, so what is missing is a message that names the cause. I want takePicture to warn that the surface is not available yet and that the callback will not be called, and showImg to warn that the view is in camera mode and that cammode has to be false in the layout. The second message names the attribute because, according to the header, that is where the mode comes from.

I considered throwing IllegalStateException instead. That would turn a harmless early tap on a shutter button into a crash, and a screen that calls showImg regardless of mode would stop working, so a warning is the safer choice. Queuing the picture request until the render exists is also possible, since showImg already remembers its path, but a photo taken some time after the request is probably not what the user wanted. Calling the callback with an empty result would depend on what TakePictureCallback promises, which I would have to check first. I leave switchCamera, toggleTorch and setFilter quiet, because no callback is waiting on them, and onPause and onResume too, because they can quite normally run before the surface exists.

Take takePicture(callback) on a view whose cameraRender is null. At present it returns with no output; afterwards it still returns without calling the callback, but logs a warning beginning "takePicture ignored". Take showImg("/sdcard/a.jpg") with camMode true. At present imgPath becomes that string and nothing else happens; afterwards imgPath is still set, and a warning beginning "showImg ignored" follows. With camMode false and no render yet, showImg stores the path silently as before, because that is a valid early call and must not warn. With camMode false and a render present, setImage still receives the path.

The header comment needs adjusting, since doing nothing is no longer the full story for takePicture, and showImg now speaks up in camera mode. A test should pin down that an early takePicture warns and does not throw, that showImg warns in camera mode, and that showImg in image mode before the surface exists logs nothing. I would leave the image path out of the message, as it may reveal something about the user's files and does not help explain the cause.

@@ -4,8 +4,9 @@
  * attribute, which is read once in the constructor. Control calls (switchCamera, toggleTorch,
  * takePicture, onPause, onResume, setFilter) and every touch event are forwarded to that render.
  * Each of them does nothing while the render is still null, that is, before
- * onSurfaceTextureAvailable has run. showImg instead records the path so it can be applied when
- * the render is created.
+ * onSurfaceTextureAvailable has run; takePicture also logs a warning then, because its callback
+ * will not be called. showImg instead records the path so it can be applied when the render is
+ * created, and logs a warning in camera mode, where no image is shown.
  */
 package com.solrino.uxglview.picedit;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.solrino.uxglview.R;
 
 public class UxPhotoRenderView extends TextureView implements TextureView.SurfaceTextureListener, View.OnTouchListener {
+    private static final String TAG = "UxPhotoRenderView";
+
     private UxPhotoRender cameraRender = null;
     /**
      * True selects camera mode and false selects image mode; it is set only from the XML
@@ -119,10 +123,17 @@
         return true;
     }
 
+    /**
+     * Takes a picture. Before the surface is available the request is dropped with a warning and
+     * the callback is not called.
+     */
     public void takePicture(UxPhotoRender.TakePictureCallback callback) {
-        if (cameraRender != null)
-            cameraRender.takePicture(callback);
-
+        if (cameraRender == null) {
+            Log.w(TAG, "takePicture ignored: the surface is not available yet, "
+                    + "the callback will not be called");
+            return;
+        }
+        cameraRender.takePicture(callback);
     }
 
     public void onPause() {
@@ -141,10 +152,20 @@
         }
     }
 
+    /**
+     * Shows the image at the given path. This needs image mode (cammode="false" in the layout);
+     * in camera mode no image is shown and a warning is logged.
+     */
     public void showImg(String path) {
-        // the path is picked up when the surface becomes available, or handed to an existing render
+        // in image mode the path is picked up when the surface becomes available, or handed to an
+        // existing render
         this.imgPath = path;
-        if (cameraRender != null && !camMode) {
+        if (camMode) {
+            Log.w(TAG, "showImg ignored: the view is in camera mode, "
+                    + "set cammode=\"false\" in the layout to show images");
+            return;
+        }
+        if (cameraRender != null) {
             cameraRender.setImage(path);
         }
     }
